The plus and minus press-and-hold buttons are unreliable. Every press starts a background thread that busy-waits for 300 ms, reads the shared flag and value without any synchronisation, and decides between a tap and a hold from a timestamp that can be stale. A cancelled touch never stops the repeating, so the value can run all the way to its bound. Sliding off the button and then lifting still counts as a tap, and with empty text a tap steps from a leftover value. All stepping should happen on the UI thread, and a tap or a hold should behave predictably in each of these cases.

Today each ACTION_DOWN on either button starts a new Thread. That thread reads the view's text, parses it into bloodSugarValue, and then loops on onClick. During the first 300 ms the loop spins without sleeping and rewrites currentTime on every pass. Only after the threshold does it add or subtract scaleNum, clamp, sleep 20 ms and post setValue through runOnUiThread. ACTION_UP clears onClick and decides whether the press was a tap with currentTime - downTime < 300. If it was, it applies one step itself, on the UI thread, to the same bloodSugarValue field.

Several things follow from that design. The first 300 ms of every press with readable text, and the whole of every such tap, is a busy loop that burns a core. The fields onClick, bloodSugarValue and currentTime are plain fields written by one thread and read by another. Nothing guarantees that the worker ever sees onClick go false, and a JIT may well hoist that read out of the loop. Nothing guarantees either that the tap path sees the value the worker parsed. It probably works in practice, but it rests on luck.

The tap decision has real holes even without memory-model effects. currentTime is written only inside the worker loop. When the text is empty, the worker returns before the loop, so currentTime keeps its value from an earlier press and currentTime - downTime comes out negative. ACTION_UP then treats the press as a tap and steps from whatever bloodSugarValue was left behind. On a fresh listener with empty text and a scaleNum of 0.1, that means a single tap shows 0.1. The comment above the empty check even says that no parsed value is stored for the tap path.

Leaving the button is a second case. ACTION_MOVE outside the bounds clears onClick, so the worker stops updating currentTime. If the finger left within the first 300 ms, the later ACTION_UP still finds the difference under 300 and steps once, although the user dragged off to abort.

ACTION_CANCEL is not handled at all. If the touch is cancelled while the worker is repeating, onClick stays true and the loop keeps stepping every 20 ms until it clamps at getMaxValue() or 0. Holding plus on a value of 5.0 when a cancel arrives would drive the view to its maximum.

The cleanest fix is to drop the worker thread and run the whole press on the UI thread with an android.os.Handler bound to Looper.getMainLooper(). When the finger goes down, the listener reads and parses the text right there, then posts a repeat runnable with a 300 ms delay. Each run of that runnable checks onClick, marks the press as repeating, performs one step and reposts itself 20 ms later, unless the step hit the bound. ACTION_UP and ACTION_CANCEL remove the pending callback. Because the value, the flags and the view are now touched on one thread only, the visibility problems disappear. setValue no longer needs runOnUiThread, and nothing busy-waits.

I considered keeping the thread and patching it: volatile fields, a sleep in the waiting phase, a check for cancel. That would leave two threads sharing a float that both sides modify, and the tap path would still depend on the worker having parsed the value first. A Handler is the standard platform tool for exactly this repeat-while-held pattern. It also makes the ordering obvious: parse at down, step on the UI thread, stop at up.

The tap decision should no longer rest on timestamps. A repeating flag is reset at the start of a press and set the first time the runnable fires. On ACTION_UP the press counts as a tap only if the flag is still false, onClick is still true (so the finger never left the button and no bound was reached), and the text gave a value. ACTION_CANCEL shares the ACTION_UP branch but never taps. With that, currentTime has no remaining job, so I remove it along with its comment. downTime is still recorded in the listener as before. Nothing reads it now, but I leave that line alone.

Both buttons share the same repeat logic, differing only in direction and bound. A private step(boolean up) holds the add-and-clamp-to-getMaxValue() branch and the subtract-and-floor-at-0 branch. It returns false once the bound is reached, and the runnable then clears onClick, just as the worker loop does now. A stepUp field records which direction the pending runnable should use. The tap paths in both listeners keep their existing inline step and clamp bodies untouched; only the condition guarding them changes. The Javadoc on the reduce listener therefore stays accurate.

Parsing now happens on the UI thread, and a NumberFormatException from Float.parseFloat would throw straight out of onTouch. At present the same exception would kill the worker thread, which on Android also takes the app down. So I catch it, print it the way the file already prints the InterruptedException, and treat the press as having no value. With empty or unreadable text the press still shows the selected background and restores it on up, but it neither taps nor repeats. That is the one visible change for empty text: the stray 0.1 tap disappears.

A few edge cases need thought. Pressing one button while the other's repeat is still pending cannot leave two runnables alive, because the press start always removes the callback before scheduling. A move outside the button clears onClick, and the MOVE branch stays as it is. A runnable that fires after that returns at once without stepping, and the later ACTION_UP removes anything still queued. A press that reaches the bound has already set repeating, so the following ACTION_UP adds no extra step. The context field is no longer used for runOnUiThread, but the constructor that callers use with an Activity keeps its signature, and I keep the field.

For a worked example, take a view showing 5.0 with scaleNum 0.1, held for one second. Under the present lines the worker steps roughly every 20 ms after 300 ms and, as its own comment says, ends around 8.5. Under the new lines steps land at about 300, 320 and so on up to 1000 ms, which is roughly 36 steps, so around 8.6. Both are "about" figures, since neither sleep nor postDelayed is exact, and the feel of a hold stays the same. A 100 ms tap on the same 5.0 gives 5.1 in both versions. The difference is that the new tap uses a value parsed on the same thread before the finger lifted.

A test should pin down several behaviours. A quick down and up steps exactly once. A hold past 300 ms repeats and does not add a final tap step on up. A down, a move outside, then an up within 300 ms leaves the value unchanged. ACTION_CANCEL during a hold stops the repeating at once instead of running to the bound. Empty text produces no change for either a tap or a hold. Holding minus from 0.05 floors at 0 and stops there. With Robolectric's paused main looper these can be driven deterministically by advancing the clock in 20 ms steps.

Finally, the comments need mending. The class header describes a background thread posting to the UI thread. The onClick comment speaks of a worker loop polling it. The inline comments inside the thread bodies go away with the thread. The header should instead describe the Handler-driven repeat, the cancel handling, and the dropped tap after leaving the button. The new field comments state what repeating, hasValue and stepUp mean for the tap decision.

@@ -1,14 +1,19 @@
 /*
  * Gives a plus button and a minus button press-and-hold behaviour that steps the value of a
  * BloodSugarCircleView by scaleNum. A tap shorter than 300 ms changes the value once when the
- * finger lifts. Holding for 300 ms or more makes a background thread repeat the step about every
- * 20 ms, posting each new value to the UI thread. The repeating stops when the finger lifts,
- * leaves the button, or the value reaches its bound (getMaxValue() going up, 0 going down). Both
- * listeners share the timing, flag and value fields, so only one press is tracked at a time.
+ * finger lifts. Holding for 300 ms or more repeats the step about every 20 ms, scheduled through a
+ * Handler on the UI thread, so the value and the view are only touched there. The repeating stops
+ * when the finger lifts, leaves the button, the touch is cancelled, or the value reaches its bound
+ * (getMaxValue() going up, 0 going down). Leaving the button or a cancelled touch also drops the
+ * pending tap. The starting value is read from the view's text when the finger goes down; without
+ * a readable value a press changes nothing. Both listeners share the timing, flag and value
+ * fields, so only one press is tracked at a time.
  */
 package com.pellator.tygj.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,18 +26,45 @@
 	private int selectResId_add;
 	private int normalResID_add;
 	/**
-	 * Set true on ACTION_DOWN; the worker loop polls it and stops once ACTION_UP, a move outside
-	 * the button, or hitting a bound clears it.
+	 * Set true on ACTION_DOWN; the repeat runnable checks it before every step and stops once
+	 * ACTION_UP, ACTION_CANCEL, a move outside the button, or hitting a bound clears it.
 	 */
 	private boolean onClick;
 	private int selectResId_reduce;
 	private int normalResID_reduce;
 	private long downTime;
-	/**
-	 * Written by the worker loop on each pass; ACTION_UP compares it with downTime to decide
-	 * whether the press was a tap.
-	 */
-	private long currentTime;
+	/** Hold time before the first repeated step, and the pause between repeated steps, in ms. */
+	private static final long LONG_PRESS_DELAY = 300;
+	private static final long REPEAT_INTERVAL = 20;
+	/**
+	 * Set once the held press has stepped at least once; ACTION_UP steps once only while it is
+	 * still false.
+	 */
+	private boolean repeating;
+	/**
+	 * Whether the displayed text gave a starting value at ACTION_DOWN; without one neither a tap
+	 * nor a hold changes the value.
+	 */
+	private boolean hasValue;
+	/** Direction of the press being tracked: true for the plus button, false for the minus one. */
+	private boolean stepUp;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!onClick) {
+				return;
+			}
+			repeating = true;
+			// Reaching the bound clears the flag, so the repeat ends even while the finger is
+			// still down.
+			if (step(stepUp)) {
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				onClick = false;
+			}
+		}
+	};
 	private BloodSugarCircleView bloodSugarCircleView;
 	private Activity context;
 	/**
@@ -63,58 +95,20 @@
 					downTime = System.currentTimeMillis();
 					onClick = true;
 					btn_add.setBackgroundResource(selectResId_add);
-					// The thread reads the displayed text as the starting value, then spins until
-					// held 300 ms before stepping, so a short tap never steps here.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String value = bloodSugarCircleView.getValueText()
-									.trim();
-							// With empty text the thread ends at once, and no parsed starting
-							// value is stored for the tap path on ACTION_UP.
-							if (TextUtils.isEmpty(value)) {
-								return;
-							}
-							bloodSugarValue = Float.parseFloat(value);
-							while (onClick) {
-								currentTime = System.currentTimeMillis();
-								// Example: value 5.0, scaleNum 0.1, held 1 s: about 700 ms past
-								// the threshold at roughly 20 ms per step gives about 35 steps, so
-								// around 8.5.
-								if (currentTime - downTime >= 300) {
-									bloodSugarValue += scaleNum;
-									// Clamps to the maximum and clears the flag, so the loop ends
-									// even while the finger is still down.
-									if (bloodSugarValue >= bloodSugarCircleView.getMaxValue()) {
-										bloodSugarValue = bloodSugarCircleView
-												.getMaxValue();
-										onClick = false;
-									}
-									try {
-										Thread.sleep(20);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									// The view is changed only on the UI thread, so each step is
-									// posted through the activity rather than set from the worker
-									// thread.
-									context.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											bloodSugarCircleView
-													.setValue(bloodSugarValue);
-										}
-									});
-								}
-							}
-						}
-					}).start();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					onClick = false;
+					// Reads the displayed text as the starting value now, then waits until held
+					// 300 ms before repeating, so a short tap never repeats.
+					startPress(true);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A tap steps once, unless the touch was cancelled, left the button or has
+					// already repeated.
+					boolean tap = event.getAction() == MotionEvent.ACTION_UP && onClick
+							&& !repeating && hasValue;
+					stopPress();
 					btn_add.setBackgroundResource(normalResID_add);
-					// Tap path: one step, using the value the worker thread parsed at ACTION_DOWN,
-					// clamped to the maximum the same way.
-					if (currentTime - downTime < 300) {
+					// Tap path: one step from the value parsed at ACTION_DOWN, clamped to the
+					// maximum the same way as a repeated step.
+					if (tap) {
 						bloodSugarValue += scaleNum;
 						if (bloodSugarValue >= bloodSugarCircleView.getMaxValue()) {
 							bloodSugarValue = bloodSugarCircleView.getMaxValue();
@@ -158,47 +152,14 @@
 					downTime = System.currentTimeMillis();
 					onClick = true;
 					btn_reduce.setBackgroundResource(selectResId_reduce);
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							String value = bloodSugarCircleView.getValueText()
-									.trim();
-							if (TextUtils.isEmpty(value)) {
-								return;
-							}
-							bloodSugarValue = Float.parseFloat(value);
-							while (onClick) {
-								currentTime = System.currentTimeMillis();
-								if (currentTime - downTime >= 300) {
-									bloodSugarValue -= scaleNum;
-									// Example: value 0.05, scaleNum 0.1 gives -0.05, which becomes
-									// 0 and ends the repeat.
-									if (bloodSugarValue <= 0) {
-										bloodSugarValue = 0;
-										onClick = false;
-									}
-									try {
-										Thread.sleep(20);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									context.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											bloodSugarCircleView
-													.setValue(bloodSugarValue);
-										}
-									});
-								}
-							}
-						}
-					}).start();
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					onClick = false;
+					startPress(false);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					boolean tap = event.getAction() == MotionEvent.ACTION_UP && onClick
+							&& !repeating && hasValue;
+					stopPress();
 					btn_reduce.setBackgroundResource(normalResID_reduce);
-					if (currentTime - downTime < 300) {
+					if (tap) {
 						bloodSugarValue -= scaleNum;
 						if (bloodSugarValue <= 0) {
 							bloodSugarValue = 0;
@@ -221,4 +182,57 @@
 		});
 
 	}
+
+	/**
+	 * Starts tracking a press in the given direction. The displayed text is read here as the
+	 * starting value; with empty or unreadable text nothing is scheduled and the press cannot step.
+	 */
+	private void startPress(boolean up) {
+		handler.removeCallbacks(repeatRunnable);
+		stepUp = up;
+		repeating = false;
+		hasValue = false;
+		String value = bloodSugarCircleView.getValueText().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			bloodSugarValue = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		hasValue = true;
+		handler.postDelayed(repeatRunnable, LONG_PRESS_DELAY);
+	}
+
+	/** Ends the current press and drops any repeat step still waiting to run. */
+	private void stopPress() {
+		onClick = false;
+		handler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * Moves the value one step up or down, clamped to getMaxValue() or 0, and shows it. Returns
+	 * false once the bound is reached, which ends a hold.
+	 */
+	private boolean step(boolean up) {
+		boolean inRange = true;
+		if (up) {
+			bloodSugarValue += scaleNum;
+			if (bloodSugarValue >= bloodSugarCircleView.getMaxValue()) {
+				bloodSugarValue = bloodSugarCircleView.getMaxValue();
+				inRange = false;
+			}
+		} else {
+			bloodSugarValue -= scaleNum;
+			// Example: value 0.05, scaleNum 0.1 gives -0.05, which becomes 0 and ends the repeat.
+			if (bloodSugarValue <= 0) {
+				bloodSugarValue = 0;
+				inRange = false;
+			}
+		}
+		bloodSugarCircleView.setValue(bloodSugarValue);
+		return inRange;
+	}
 }
